Layer layout data accepts exactly two of the three values on an axis, or none, but an existing instance only offers one setter per value. Moving a component from a left anchor to a right one therefore means remembering to empty the left value as well; forget it and three values are set, which validation rejects. The static helpers that replace a whole axis need a component, and the vertical one is already deprecated. Let callers choose a valid placement for an axis on the instance in one call, or clear the axis. Existing factories, helpers and setters must behave as today.

The rule this class lives by is stated in its header: each axis has either nothing or exactly two of its three values set. Horizontally that leaves left with width, right with width, left with right, or none at all. Vertically it is the same with top, bottom and height. A caller therefore thinks in terms of a placement, yet what the instance offers is six independent strings.

That is harmless while an object is being filled for the first time, because the untouched value is simply unset. It becomes awkward as soon as the placement changes. Going from one valid pair to another always involves three slots: one keeps its role, one gains a value and one has to be emptied. The last of these is easy to forget, since nothing in a call that sets the right edge suggests that the left edge matters.

Take an object with left "10px" and width "100px" that should now sit 20 pixels from the right. Today a caller naturally calls setRight("20px"). The slots then hold left "10px", right "20px" and width "100px", which is three set values, so validation refuses them. The caller has to add setLeft(null) to get back to two. With the new anchorRight("20px", "100px") the slots hold no left, right "20px" and width "100px" after a single call, and the count is two.

The vertical case of stretching shows the same thing. Starting from top "5px" and height "50px", calling setTop("0") and setBottom("0") leaves the old height behind, so again all three are set. With stretchVertical("0", "0") the top and bottom are both "0" and the height is emptied, which is the pair the caller meant.

The class does have code that treats an axis as a whole, but not where an instance holder can use it. The factories createLeftRight and createTopBottom take all three values, but they build a new object each time. setLeftRightWidth and setTopBottomHeight work on existing data, but they reach it through create(component), so they want a component rather than the data itself, and setTopBottomHeight is marked deprecated. All four also take three positional strings, so the caller still has to know which one to pass as null.

I considered making the plain setters smarter, so that setting the right edge would drop the left one when a width is present. I don't want that. The setters would then depend on the order in which they are called, and setting left, right and width in turn would silently lose a value where today validation reports the conflict. A setter that quietly discards another property is worse than the problem I am solving.

I also considered simply making a public method with three parameters per axis. That would solve the component problem but not the actual one, because a call with three values, or with just one, would still compile and read as reasonable. One method per valid combination makes the signature carry the rule: there is no parameter through which a third value could be passed. Four combinations on two axes give eight small methods, which is a fair price for names that say what happens.

The names follow the placement: anchorLeft, anchorRight and stretchHorizontal, then anchorTop, anchorBottom and stretchVertical, with clearHorizontal and clearVertical for the empty case. They return nothing, in keeping with setHeight just above them, and they take strings, so measures are written the same way as before.

Underneath I want a single place per axis that writes all three slots. Two private methods, setHorizontal and setVertical, do that, and the eight public ones call them with null for whatever is not part of the placement. The two factories and the two static helpers perform the same three writes, so they can go through these methods as well. Otherwise there would be three copies of each axis write in the class, and the new one would be free to drift from the others.

That reuse must not change results. The static helpers already write the slots directly with Text.valueOf, in the order left, right, width and top, bottom, height, and the private methods keep exactly that order and conversion. The factories go through the setters at present, but those only wrap the string as Text and store it, as setHeight does with layerHeight, and the factory creates a plain LayerLayoutData, so no overriding setter can be involved. The factories' results are the same slot values as before.

Emptying a slot relies on Text.valueOf(null) giving null, or at least something the slot treats as unset. I take that as probable rather than proven from here, but the program already depends on it: LayerLayout calls setLeftRightWidth with null for the right edge when it places components from the left, and with null for the left edge when it places them from the right. The new methods use the same conversion, so they add no new assumption.

Some inputs stay the caller's responsibility. anchorLeft("10px", null) leaves only the left value set, and that single value is still for validation to reject; I see no reason for a second, earlier check with its own message. Malformed measures are likewise passed through untouched. The writes happen one after another, so between them the axis may briefly hold one or three values, exactly as with the static helpers today. Validation probably runs only once the changes are complete, but that ordering is no different from before.

The axes must also stay independent. Choosing a horizontal placement may not touch top, bottom or height, and the reverse holds as well, since a caller often changes just one of them. Because setHorizontal and setVertical write disjoint sets of slots, this follows from the structure. The header comment should mention the new group of methods, as it is the place that explains the two-of-three rule, and a reader who meets the rule there should learn how to satisfy it.

A test should start each placement from an axis that already has a different valid pair and check all three slot values afterwards, not just the two that were passed. The valuable cases are the switch from left to right, the switch from an anchor to a stretch, and clearing. Each should finish with a call to validate that does not throw, and check that the other axis kept its values. One more test should fix createLeftRight and createTopBottom with a null third value, so that sharing the axis writes is covered too.

@@ -4,7 +4,9 @@
  * qualified property name; setters wrap strings as Text and getters read them back. validate
  * checks that every set value parses as a number with an optional unit, and that each axis has
  * either nothing or exactly two of its three values set. fillInfo extends the base copy of width
- * and height into a LayerLayoutDataInfo for the client.
+ * and height into a LayerLayoutDataInfo for the client. The anchor, stretch and clear methods
+ * each stand for one of the valid combinations of an axis: they write all three of its values,
+ * so the ones that do not belong to the chosen combination are emptied.
  */
 package rs.sol.zaldato.server.guiconfiguration.layout;
 
@@ -162,17 +164,13 @@
      */
     public static LayerLayoutData createLeftRight(String left, String right, String width) {
         LayerLayoutData lld = new LayerLayoutData();
-        lld.setLeft(left);
-        lld.setRight(right);
-        lld.setWidth(width);
+        lld.setHorizontal(left, right, width);
         return lld;
     }
     
     public static LayerLayoutData createTopBottom(String top, String bottom, String height) {
         LayerLayoutData lld = new LayerLayoutData();
-        lld.setTop(top);
-        lld.setBottom(bottom);
-        lld.setHeight(height);
+        lld.setVertical(top, bottom, height);
         return lld;
     }
 
@@ -184,18 +182,14 @@
         // create returns the component's existing layout data or makes new data from its parent's
         // layout; the cast throws ClassCastException when that object is not a LayerLayoutData.
         LayerLayoutData layoutData = (LayerLayoutData) create(component);
-        layoutData.layerLeft.set(Text.valueOf(left));
-        layoutData.layerRight.set(Text.valueOf(right));
-        layoutData.layerWidth.set(Text.valueOf(width));
+        layoutData.setHorizontal(left, right, width);
     }
     
     @Deprecated
     public static void setTopBottomHeight(final GUIComponent component, String top, String bottom, String height) {
         // Uses the same lookup and cast as setLeftRightWidth, applied to the vertical axis.
         LayerLayoutData layoutData = (LayerLayoutData) create(component);
-        layoutData.layerTop.set(Text.valueOf(top));
-        layoutData.layerBottom.set(Text.valueOf(bottom));
-        layoutData.layerHeight.set(Text.valueOf(height));
+        layoutData.setVertical(top, bottom, height);
     }
     
     public void setLeft(String l) {
@@ -231,6 +225,87 @@
         layerHeight.set(Text.valueOf(h));
     }
     
+    /**
+     * Places the component at the given distance from the left edge with the given width. A right
+     * value set earlier is emptied.
+     */
+    public void anchorLeft(String left, String width) {
+        setHorizontal(left, null, width);
+    }
+    
+    /**
+     * Places the component at the given distance from the right edge with the given width. A left
+     * value set earlier is emptied.
+     */
+    public void anchorRight(String right, String width) {
+        setHorizontal(null, right, width);
+    }
+    
+    /**
+     * Stretches the component between the given distances from the left and right edges. A width
+     * set earlier is emptied.
+     */
+    public void stretchHorizontal(String left, String right) {
+        setHorizontal(left, right, null);
+    }
+    
+    /**
+     * Empties left, right and width; the vertical values are left as they are.
+     */
+    public void clearHorizontal() {
+        setHorizontal(null, null, null);
+    }
+    
+    /**
+     * Places the component at the given distance from the top edge with the given height. A bottom
+     * value set earlier is emptied.
+     */
+    public void anchorTop(String top, String height) {
+        setVertical(top, null, height);
+    }
+    
+    /**
+     * Places the component at the given distance from the bottom edge with the given height. A top
+     * value set earlier is emptied.
+     */
+    public void anchorBottom(String bottom, String height) {
+        setVertical(null, bottom, height);
+    }
+    
+    /**
+     * Stretches the component between the given distances from the top and bottom edges. A height
+     * set earlier is emptied.
+     */
+    public void stretchVertical(String top, String bottom) {
+        setVertical(top, bottom, null);
+    }
+    
+    /**
+     * Empties top, bottom and height; the horizontal values are left as they are.
+     */
+    public void clearVertical() {
+        setVertical(null, null, null);
+    }
+    
+    /**
+     * Writes all three horizontal slots; null empties a slot. The combination is not checked here,
+     * that is left to validate.
+     */
+    private void setHorizontal(String left, String right, String width) {
+        layerLeft.set(Text.valueOf(left));
+        layerRight.set(Text.valueOf(right));
+        layerWidth.set(Text.valueOf(width));
+    }
+    
+    /**
+     * Does for the vertical slots what setHorizontal does for the horizontal ones.
+     */
+    private void setVertical(String top, String bottom, String height) {
+        layerTop.set(Text.valueOf(top));
+        layerBottom.set(Text.valueOf(bottom));
+        layerHeight.set(Text.valueOf(height));
+    }
+    
     public String getLeft() {
         return Text.stringValueSafe(layerLeft);
     }
